While the user is on the OTP screen, two frequent events redo far more UI work than they should. Each change of the resend countdown, and each digit typed into the OTP boxes, recomposes the surrounding screen content along with the small element that actually changed. This happens exactly while the user is typing, so slower devices can drop frames.

A countdown change should refresh only the resend link, and a typed digit should refresh only the OTP boxes. Texts, colours, layout, the resend tap behaviour and verification must stay exactly as they are.

Two values change often on this screen, and both are read during composition in the wrong place. The first is the countdown, read through `otpViewModel.otpStatus.canResend()` and `resendCountdown()` while the `AnnotatedString` of the resend link is built. The second is `optValue.value`, read as the `otpText` argument of `GomoOtpView`. In both cases the expression sits directly in the screen's own layout code, not in a composable dedicated to the element that displays it.

That matters because of how Compose tracks state. A read is recorded against the nearest restartable scope that encloses it. `Column` is an inline function, so it does not create such a scope. An argument is evaluated by the caller, so the read does not belong to `Text` or `GomoOtpView` either. Both reads therefore end up in the scope of the large content block around them. When one of the values changes, Compose reruns that whole block, including the size arithmetic such as `otpViewWidth` and every sibling element's arguments.

Take the countdown first. Suppose `resendCountdown()` goes from 42 to 41. The visible result is that the suffix after the link changes from " (42)" to " (41)", while the link itself keeps `mainPurple300` because `canResend()` is still false. Under the present code, that one-character difference reruns the surrounding content. With the read moved into its own composable, the same change reruns only that composable, and it produces the same string with the same colours.

Typing behaves the same way. If the user enters 1, 2, 3, 4 and 5, `optValue` takes the values "1", "12", "123", "1234" and "12345", which is five changes. Today each of them invalidates the surrounding content, because `optValue.value` is read there. Afterwards the surrounding code only hands over the `State<String>` object, which is the same remembered instance each time. The value is read inside the small wrapper, so each of the five changes reruns the wrapper and `GomoOtpView`.

For the link I choose a private composable, `ResendOtpText`, that takes the view model and a modifier. It builds the annotated string and applies the `typography.h4` style and centre alignment that the call site applies today. The click handling stays at the call site and arrives through the modifier. That is safe, because code in a `clickable` lambda runs on a tap, not during composition, so any state it reads there does not subscribe the screen. Leaving it in place also keeps the choice of the purpose string next to the flow it depends on.

For the boxes I add `VerifyOtpInput`, a thin wrapper around `GomoOtpView` with the same parameters, except that `otpText` is a `State<String>`. I could pass a `() -> String` lambda instead, which defers the read equally well. The state object already exists, though, and a `State` parameter makes it obvious that the value is meant to be read late. The parameter is read-only, so the change callback remains the route by which the text is updated.

I considered `derivedStateOf` for the countdown. It helps when a derived value changes less often than its source, which is true of `canResend()`. It does nothing for the remaining time, because that text really does change on every step. Someone has to recompose at that rate, so the right fix is to make that someone small. I also considered remembering individual pieces, such as the annotated string or the box size. That would make each full pass cheaper, but the full passes would still happen on every countdown change and every digit.

Inside `ResendOtpText` I read `canResend()` once into a local and use it for both the link colour and the decision to append the suffix. The present code calls it separately for each. Within a single composition both calls should give the same answer, so the result does not change, and the two decisions are visibly tied together. The text still has its two shapes: the underlined link alone in `auxiliarySeafoam800` when resending is allowed, or the link in `mainPurple300` followed by the time in the `warning` colour.

One assumption deserves a check. `otpStatus` probably keeps its countdown in Compose snapshot state, since the link has to refresh without any other trigger. If so, a read in a child composable subscribes that child just as it subscribes the screen today. The remaining-attempts hint further down keeps its place, because it concerns recorded failures, not the passing of time. It is worth confirming that the failure count and the countdown live in separate state objects; otherwise the hint would still pull the surrounding content into each countdown change.

Less frequent changes still recompose the screen, and that is correct. An inline error switches `showVerifyValidMessage`, which feeds `isError` as a plain Boolean. I leave it as a value because it does not change with every digit: the callback sets it to false each time, and writing an equal value to the state causes no invalidation. Only the first keystroke after an error flips it, and the screen has to react to that anyway.

Layout should not move. `ResendOtpText` emits exactly one `Text`, and `VerifyOtpInput` emits exactly one `GomoOtpView`, so each parent column sees the same children in the same order. The modifiers, including the width and horizontal padding of the OTP view, are still created at the call site and passed straight through. Both new functions are private, so no other file has anything to adapt. The only other needs are imports for `State` and `Dp`.

A Compose UI test should pin down the visible behaviour: the link shows the bracketed time during the countdown and loses it at the end, a tap during the countdown requests nothing, and typing still reaches the change callback with the full text. For the performance side, the layout inspector's recomposition counts are the natural check. During a countdown only `ResendOtpText` and its `Text` should count up, and while the first five digits are typed only `VerifyOtpInput` and what lies beneath it should.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -408,8 +410,8 @@
             // above, and 40 + 50 + 300 = 390.dp on the wider screen.
             val otpViewWidth = 40.dp + (50.dp + otpSize * 6)
 
-            GomoOtpView(
-                otpText = optValue.value,
+            VerifyOtpInput(
+                otpText = optValue,
                 onOtpTextChange = {
                     showVerifyValidMessage.value = false
                     optValue.value = it
@@ -455,29 +457,8 @@
                     style = typography.body1
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = buildAnnotatedString {
-                        // The link colour follows canResend(): seafoam when resending is allowed,
-                        // purple while the countdown runs. During the countdown the remaining time
-                        // is appended in the warning colour.
-                        withStyle(
-                            style = SpanStyle(
-                                color = if (otpViewModel.otpStatus.canResend()) auxiliarySeafoam800 else mainPurple300,
-                                fontWeight = FontWeight.Bold,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            append(stringResource(id = R.string.sim_activate_resend_otp))
-                        }
-                        if (!otpViewModel.otpStatus.canResend()) {
-                            withStyle(style = SpanStyle(color = warning)) {
-                                append(" (${otpViewModel.otpStatus.resendCountdown()})")
-                            }
-                        }
-                    },
-                    style = typography.h4.copy(
-                        fontWeight = FontWeight.Normal
-                    ),
+                ResendOtpText(
+                    otpViewModel = otpViewModel,
                     modifier = Modifier
                         .clickable {
                             // Taps during the countdown are ignored. The purpose sent with
@@ -501,7 +482,6 @@
                                 })
                             }
                         },
-                    textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 // The remaining-attempts hint appears only after at least one recorded verify
@@ -518,3 +498,57 @@
         }
     }
 }
+
+/**
+ * OTP boxes. The typed text is passed as a State and read only here, so that a typed digit
+ * recomposes the boxes and not the whole screen.
+ */
+@Composable
+private fun VerifyOtpInput(
+    otpText: State<String>,
+    onOtpTextChange: (String) -> Unit,
+    modifier: Modifier,
+    containerSize: Dp,
+    isError: Boolean,
+) {
+    GomoOtpView(
+        otpText = otpText.value,
+        onOtpTextChange = onOtpTextChange,
+        modifier = modifier,
+        containerSize = containerSize,
+        isError = isError
+    )
+}
+
+/**
+ * Resend link with the remaining countdown time. The countdown is read only here, so that a
+ * countdown change recomposes this text and not the whole screen.
+ */
+@Composable
+private fun ResendOtpText(otpViewModel: OtpViewModel, modifier: Modifier) {
+    val canResend = otpViewModel.otpStatus.canResend()
+    Text(
+        text = buildAnnotatedString {
+            // The link colour follows canResend(): seafoam when resending is allowed, purple while
+            // the countdown runs. During the countdown the remaining time is appended in the
+            // warning colour.
+            withStyle(
+                style = SpanStyle(
+                    color = if (canResend) auxiliarySeafoam800 else mainPurple300,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline
+                )
+            ) {
+                append(stringResource(id = R.string.sim_activate_resend_otp))
+            }
+            if (!canResend) {
+                withStyle(style = SpanStyle(color = warning)) {
+                    append(" (${otpViewModel.otpStatus.resendCountdown()})")
+                }
+            }
+        },
+        style = typography.h4.copy(fontWeight = FontWeight.Normal),
+        modifier = modifier,
+        textAlign = TextAlign.Center
+    )
+}
